The image grid redraws every cell whenever it reloads, which happens on every return to the screen and after every clean. After a delete, the removed thumbnails don't animate away. The remaining images jump into their new places and every cell reloads. Coming back from the gallery with nothing changed still reloads every cell. The grid should update only what actually changed. Deleted images should disappear with a removal animation, and images whose check state the gallery changed should update in place without flashing. Untouched cells should stay as they are. Opening the screen for the first time should behave as it does now.

Today `loadImages` clears `mImages`, copies the data manager's list for `mImageType` into it, and calls `mAdapter.notifyDataSetChanged()`. It then sets the empty view and the clean button. It runs from `onResume`, and from the runnable that `CleanListener.onCleanFinished` posts once the progress dialog is hidden. `notifyDataSetChanged` tells the RecyclerView that nothing about the old items can be trusted. Every visible cell is rebound, thumbnails included, and the item animator has nothing to animate. That is why a clean makes the survivors snap into place instead of sliding, and why returning from the gallery reloads cells that did not change.

The adapter holds `mImages` itself, as the field comment says, so the list has to be refilled in place. I keep that rule. I stop telling the adapter "everything changed" and tell it exactly which positions were removed, inserted, moved or changed. DiffUtil from androidx.recyclerview does this. The file already uses that library for RecyclerView and GridLayoutManager, so only an import is needed.

For the diff to be right, `loadImages` needs the list as it was last shown before it refills `mImages`. I take a copy of `mImages` first. I build the new contents in a separate list from `SimilarImageDataManager.getInstance().getImages(mImageType)`, still treating null as no images. I run `DiffUtil.calculateDiff` over the two copies. Only after `mImages` holds the new contents do I call `dispatchUpdatesTo(mAdapter)`. The diff works on its own copies, so the moment I mutate `mImages` doesn't matter to the calculation. The dispatch must come after the mutation, because the adapter reads `mImages` while applying the updates.

Item identity is the path. It is the key SelectManager already uses, and the one the clean listener uses to drop selections. Two `ImageModel` instances with the same path are the same cell, so `areItemsTheSame` compares paths with `TextUtils.equals`, which also tolerates a null path. I prefer this over model equality. I don't know whether `ImageModel` overrides equals, and the data manager may well hand out new instances for the same file.

Contents are harder, because the check state is not in the model. It lives in SelectManager, and the gallery changes it behind this screen's back. If I only compare the models, returning from the gallery after checking an image there produces no update. Its check box would keep showing the old state, and `notifyDataSetChanged` hides that problem today. I therefore keep a set of the paths that were drawn checked at the last refresh. It is a new field filled at the end of each `loadImages`. `areContentsTheSame` then requires the same size and the same membership in the old and new selection sets. Size is the only other model attribute this activity already reads, and it is what the button text depends on.

When only the check state differs, I return a fixed payload object from `getChangePayload`. I don't know how the adapter treats payloads. If it doesn't override the payload variant of `onBindViewHolder`, RecyclerView's default falls through to the full bind, so behaviour stays correct. The gain is that the default item animator reuses the same holder for a change with a payload. The cell updates in place instead of crossfading between two holders. A change in size returns null, so that cell gets an ordinary full change.

Whenever the user toggles a box here, `onCheckedChanged` updates SelectManager, and the box already shows the new state. If I left the snapshot alone, the next reload would see a difference for that path and rebind a cell that is already right. So `onCheckedChanged` updates the snapshot along with SelectManager. If the adapter happens to fire this callback while binding, it writes the state it is drawing, which is harmless.

The first load needs care. After `onCreate` the adapter holds an empty list. Diffing empty against N images would dispatch N insertions and animate the whole grid in on opening, which is not what the screen does today. When the old list is empty I keep calling `notifyDataSetChanged`, so opening the screen looks exactly as before. The same applies after a configuration change recreates the activity, because the fields start out empty again. Going from some images to none still uses the diff, so cleaning the last images animates them out while the empty view appears.

An example with the current code: the grid shows a (1000 bytes), b (2500 bytes) and c (400 bytes), and b is checked. The user cleans b. The listener removes b from the manager and from SelectManager, `loadImages` runs, and `notifyDataSetChanged` rebinds a and c. c snaps from position 2 to 1, and the button goes back to disabled with an empty size. With the new code the old list is [a, b, c] with shown selection {b}. The new list is [a, c] with selection {}. The diff yields a single removal at position 1. a is not touched, and c slides into position 1 under the removal animation. The button and the empty view are handled exactly as before, because those lines after the refresh stay.

A second example: from that same starting state the user opens the gallery, checks c there and comes back. Today every cell is rebound. With the new code the lists are equal, the shown selection {b} becomes {b, c}, and the diff yields one change at position 2 with the check-state payload. Nothing else is rebound, and `updateCleanButton` shows 2900 bytes formatted as before. If the user comes back with nothing changed, the diff yields no updates at all.

`onItemClicked` passes `position` as `image_pos`. That stays correct, because `dispatchUpdatesTo` keeps the adapter's positions in step with `mImages`, and `mImages` still follows the data manager's order. `selectedImages` and the clean flow are unchanged. The snapshot taken in `confirmClean` still decides what is deleted. `CleanListener` still removes the cleaned images from the manager and SelectManager before reloading, so the diff sees them as gone. I only adjust its comment and the header comment that describes how reloads refresh the grid.

Could the diff run on a background thread? The lists here are one category's images. DiffUtil is linear in the list sizes plus the square of the number of differences, and the differences are almost always small. A background diff would need to guard against reloads overlapping each other and against the activity going away. That complexity isn't justified yet, so the diff stays on the UI thread where `loadImages` already runs.

I rely on `getSize()` returning a primitive, since `updateCleanButton` adds it straight into a long. I compare it with `==` on that assumption, which still has to be checked. A test should cover several cases. An unchanged list and selection should dispatch nothing. Removing the middle of three items should dispatch exactly one removal at index 1. A selection-only difference should produce one change with the payload. A size difference should produce a change without a payload. An empty old list should still take the full-refresh path.

@@ -1,8 +1,9 @@
 /*
  * Shows the images that SimilarImageDataManager holds for one image type. The check state lives in
  * SelectManager by path rather than in the models, so the gallery screen sees the same selection.
- * Every onResume refills the list, which also refreshes the empty view and the clean button; a
- * check change refreshes only the button. Cleaning posts an ImageCleanTask to the shared
+ * Every onResume refills the list, which also refreshes the empty view and the clean button; the
+ * refill is diffed against what the grid showed, so only cells whose image or check state changed
+ * are touched. A check change refreshes only the button. Cleaning posts an ImageCleanTask to the shared
  * background runner. When it finishes, its listener drops the deleted images from the data manager
  * and from the selection, then reloads.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +30,10 @@
 import com.miui.optimizecenter.similarimage.engine.clean.ImageCleanTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import actionbar.ActionBarUtils;
 import app.cleanup.BackgroundTaskRunner;
@@ -42,10 +47,21 @@
  */
 public class ImageGridActivity extends BaseImageActivity implements GridLayoutAdapter.EventListener {
     /**
+     * Change payload for a cell whose image is unchanged and only its check state differs, so the
+     * item animator updates that cell in place instead of crossfading it.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * The adapter is given this list itself, so loadImages refills it in place instead of
      * replacing it.
      */
     private final List<ImageModel> mImages = new ArrayList<>();
+    /**
+     * Paths whose check box was drawn checked at the last refresh of the grid. loadImages compares
+     * it with SelectManager to find the cells whose selection the gallery changed.
+     */
+    private final Set<String> mShownSelection = new HashSet<>();
     private int mImageType;
     private GridLayoutAdapter mAdapter;
     private Button mCleanButton;
@@ -76,7 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The gallery may have changed the selection or deleted images.
+        // The gallery may have changed the selection or deleted images; only the affected cells
+        // are refreshed.
         loadImages();
     }
 
@@ -90,16 +107,34 @@
     }
 
     /**
-     * Copies the manager's list rather than keeping it, and treats a null list as no images. It
-     * then redraws all rows and sets the empty view and the button from the new contents.
+     * Copies the manager's list rather than keeping it, and treats a null list as no images. The
+     * new contents and selection are diffed against what the grid showed, so only removed,
+     * inserted, moved or changed cells are updated. When the grid was empty, as on the first load,
+     * all rows are redrawn at once instead. It then sets the empty view and the button from the new
+     * contents.
      */
     private void loadImages() {
-        mImages.clear();
+        List<ImageModel> oldImages = new ArrayList<>(mImages);
+        Set<String> oldSelection = new HashSet<>(mShownSelection);
+        List<ImageModel> newImages = new ArrayList<>();
         List<ImageModel> images = SimilarImageDataManager.getInstance().getImages(mImageType);
         if (images != null) {
-            mImages.addAll(images);
-        }
-        mAdapter.notifyDataSetChanged();
+            newImages.addAll(images);
+        }
+        Set<String> newSelection = selectedPaths(newImages);
+        // The adapter reads mImages while the updates are dispatched, so it must already hold the
+        // new contents by then.
+        mImages.clear();
+        mImages.addAll(newImages);
+        mShownSelection.clear();
+        mShownSelection.addAll(newSelection);
+        if (oldImages.isEmpty()) {
+            // Diffing would animate every image in; the first load shows the grid at once.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ImageDiffCallback(oldImages, oldSelection, newImages, newSelection))
+                    .dispatchUpdatesTo(mAdapter);
+        }
         mEmptyView.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
         updateCleanButton();
     }
@@ -116,6 +151,17 @@
             }
         }
         return selected;
+    }
+
+    /** The paths among images that SelectManager has selected for this type. */
+    private Set<String> selectedPaths(List<ImageModel> images) {
+        Set<String> paths = new HashSet<>();
+        for (ImageModel model : images) {
+            if (SelectManager.isSelected(mImageType, model.getPath())) {
+                paths.add(model.getPath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -178,12 +224,68 @@
         if (model == null) {
             return;
         }
+        // The check box already shows the new state, so the snapshot follows it and the next
+        // reload does not rebind this cell.
         if (isChecked) {
             SelectManager.add(mImageType, model.getPath());
+            mShownSelection.add(model.getPath());
         } else {
             SelectManager.remove(mImageType, model.getPath());
+            mShownSelection.remove(model.getPath());
         }
         updateCleanButton();
+    }
+
+    /**
+     * Compares two states of the grid. A cell is identified by its image path; its contents are the
+     * size and whether it is checked.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageModel> mOldImages;
+        private final Set<String> mOldSelection;
+        private final List<ImageModel> mNewImages;
+        private final Set<String> mNewSelection;
+
+        ImageDiffCallback(List<ImageModel> oldImages, Set<String> oldSelection,
+                List<ImageModel> newImages, Set<String> newSelection) {
+            mOldImages = oldImages;
+            mOldSelection = oldSelection;
+            mNewImages = newImages;
+            mNewSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldImages.get(oldItemPosition).getPath(),
+                    mNewImages.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageModel oldModel = mOldImages.get(oldItemPosition);
+            ImageModel newModel = mNewImages.get(newItemPosition);
+            return oldModel.getSize() == newModel.getSize()
+                    && mOldSelection.contains(oldModel.getPath()) == mNewSelection.contains(newModel.getPath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the check state differs when the sizes match; anything else needs a full change.
+            if (mOldImages.get(oldItemPosition).getSize() == mNewImages.get(newItemPosition).getSize()) {
+                return PAYLOAD_CHECK_STATE;
+            }
+            return null;
+        }
     }
 
     /** Collects the deleted images and drops them from the data once the task is done. */
@@ -209,8 +311,8 @@
             // because loadImages touches views.
             runOnUiThread(() -> hideProgressDialog(() -> {
                 // The images are removed from the manager before loadImages runs, so the reload no
-                // longer finds them. Their paths are also dropped from SelectManager, so stale
-                // selections don't linger.
+                // longer finds them and animates only their cells away. Their paths are also
+                // dropped from SelectManager, so stale selections don't linger.
                 SimilarImageDataManager.getInstance().remove(cleaned);
                 for (ImageModel model : cleaned) {
                     SelectManager.remove(mImageType, model.getPath());
